The logcat logger only splits messages longer than 40000 characters, and that number is fixed. A logcat entry holds roughly 4 KB, so a message between the two sizes goes out in one call and loses its tail. Let whoever builds the logger choose the longest text one logcat call may receive, and reject limits below 2 with an IllegalArgumentException. Loggers built as today keep 40000. Smaller limits cut lines more often, so a cut inside a line must never separate the two halves of a surrogate pair, at the default limit too.

The number 40000 appears twice in the code that runs: once in the test that decides whether a message goes out in one call, and once in the Math.min that ends each piece of a long line. Both are literals, and the constructor takes only a tag and a minimum level, so nobody who builds the logger can influence either. Android keeps roughly 4 KB of payload per logcat entry and drops the rest, which leaves a wide band of lengths where the present test sees no need to split although the platform cannot hold the text.

A message of 9000 characters without a newline shows it. Today length <= 40000 is true, so the whole string goes to a single Log.println, or to Log.wtf for ASSERT, and most of it is probably lost. If the logger is built with a limit of 4000, the same message fails the first test, enters the loop and comes out as pieces of 4000, 4000 and 1000 characters. With the default limit it still goes out in one call, exactly as before.

The tempting shortcut is to replace 40000 by 4000 and be done. I don't want that, because it would silently change how every existing logger writes. A message over the limit is cut at each newline, so a stack trace of 5000 characters that is one entry today would become one entry per line. Some people will prefer that and some will not, so it belongs to whoever builds the logger. StartupLoggingTask.kt builds it with just a tag and a level, and that call should keep both compiling and behaving the way it does now.

So the limit becomes a constructor argument stored in a public final field next to defaultTag and minLogLevel, and the two-argument constructor stays and delegates with 40000. The null checks on the tag and the level move along into the longer constructor in the same order, so a bad argument fails as it does today. A setter would be the other route, but the existing settings are final, and a limit that could change between the length test and the loop would be harder to reason about.

Cutting within a line deserves more care once the limit can be small. The present code ends a piece at i + 40000 whatever character sits there. Java strings store an emoji or any other supplementary character as two chars, and a cut between them leaves an unpaired half on each side, which probably shows up as a replacement mark in both entries. At 40000 that is rare; at a few thousand it happens far more readily, so I want the option to arrive with cuts that respect pairs.

Take a message of 40001 chars with no newline, where index 39999 is a high surrogate and index 40000 its low partner. The present lines produce a piece of 40000 chars ending in half a character, then a piece of one char holding the other half. The new lines step back by one and produce 39999 and 2 chars, with the pair whole in the second piece. This is the one difference that a logger with the default limit can notice, and it only affects lines that were being damaged anyway.

The calculation goes into a small private method, pieceEnd, since it is no longer a single Math.min. If the rest of the line fits, it returns lineEnd, which also covers an empty line where lineEnd equals the start. Otherwise the candidate end is strictly less than lineEnd, so reading the char at that index is always in range. Comparing lineEnd - start with the limit, rather than adding first, also avoids an overflow when both numbers are huge.

The limit needs a lower bound. At zero, for a message that starts with a newline, the loop would take an empty piece at the first non-empty line, set i to the same index and never finish. At one, stepping back from a surrogate pair would do the same. From two upwards every piece inside a line holds at least one char even after stepping back, so the loop always advances. I therefore reject anything below 2 in the constructor with an IllegalArgumentException that names the value, instead of quietly raising it. A wrong setting should show where the logger is built, not as a hang during a later log call.

The limit counts chars, while logcat counts bytes. For plain ASCII text the two agree, but accented or Asian text takes two or three bytes per char, so callers with such messages have to choose a lower number. Measuring encoded bytes would be more exact, but it would change what the existing 40000 means, so I leave it and say in the constructor comment that the unit is chars. The comments that quote 40000 as the fixed size also have to be reworded, or they would be wrong for any logger with its own limit.

Tests should pin that a logger built with two arguments sends 40000 characters in one call and splits a 90000-character line into 40000, 40000 and 10000. With a limit of 4000, exactly 4000 characters should stay whole and 9000 should give three pieces. A pair straddling the limit should land entirely in the following piece, and a limit of 2 with a line made only of emoji should finish with one emoji per call. Limits of 1, 0 and a negative number should throw. Joining the pieces of one line should always give back that line.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android logcat. It applies the same level threshold and JsonPath and
  * token-error filters as the file logger, and appends the stack trace to the message. Messages
- * longer than 40000 characters are split into several logcat calls.
+ * longer than maxChunkLength characters, 40000 unless the caller sets it, are split into several
+ * logcat calls. A split never lands inside a surrogate pair.
  */
 package logging;
 
@@ -15,14 +16,31 @@
 import app.text.matcher.s_2;
 
 public final class LogcatLogger extends BaseLogger {
+    // Limit of a logger that is built without one.
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 40000;
+    // A surrogate pair takes two chars, so a smaller limit could not hold one.
+    private static final int SMALLEST_MAX_CHUNK_LENGTH = 2;
+
     public final String defaultTag;
     public final LogPayload minLogLevel;
+    // Longest text, in chars, that a single logcat call receives.
+    public final int maxChunkLength;
 
     public LogcatLogger(String defaultTag, LogPayload minLogLevel) {
+        this(defaultTag, minLogLevel, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    // maxChunkLength counts chars, while logcat limits an entry in bytes. Text outside ASCII needs
+    // a lower value to fit.
+    public LogcatLogger(String defaultTag, LogPayload minLogLevel, int maxChunkLength) {
         Intrinsics.f(defaultTag, "defaultTag");
         Intrinsics.f(minLogLevel, "minLogLevel");
+        if (maxChunkLength < SMALLEST_MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("maxChunkLength must be at least " + SMALLEST_MAX_CHUNK_LENGTH + ", was " + maxChunkLength);
+        }
         this.defaultTag = defaultTag;
         this.minLogLevel = minLogLevel;
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -51,7 +69,7 @@
             message = stackTraceToString(throwable);
         }
         int length = message.length();
-        if (length <= 40000) {
+        if (length <= this.maxChunkLength) {
             // ASSERT goes through Log.wtf. Every other level uses println with the mapped
             // priority.
             if (level == LogLevel.ASSERT) {
@@ -62,17 +80,19 @@
                 return;
             }
         }
-        // Long messages are written in chunks of at most 40000 characters, split at line breaks
+        // Long messages are written in chunks of at most maxChunkLength characters, split at line
+        // breaks
         int i = 0;
-        // Each piece ends at the next newline or 40000 characters past i, whichever is sooner. A
-        // 90000-character message with no newlines is logged as 40000, 40000 and 10000 characters.
+        // Each piece ends at the next newline or where pieceEnd cuts the line, whichever is sooner.
+        // With the default limit, a 90000-character message with no newlines and no surrogate pairs
+        // is logged as 40000, 40000 and 10000 characters.
         while (i < length) {
             int lineEnd = s_2.F(message, '\n', i, 4);
             if (lineEnd == -1) {
                 lineEnd = length;
             }
             while (true) {
-                int min = Math.min(lineEnd, i + 40000);
+                int min = pieceEnd(message, i, lineEnd);
                 String chunk = message.substring(i, min);
                 Intrinsics.e(chunk, "substring(...)");
                 // Priority 7 is the mapping for ASSERT, so those chunks also go through Log.wtf.
@@ -87,10 +107,23 @@
                     i = min + 1;
                     break;
                 }
-                // A line longer than 40000 characters continues from min in the next chunk without
-                // skipping any character.
+                // A line longer than maxChunkLength characters continues from min in the next chunk
+                // without skipping any character.
                 i = min;
             }
         }
     }
+
+    // Returns lineEnd if the rest of the line fits into one chunk. Otherwise the piece ends
+    // maxChunkLength characters past start, or one earlier if that would cut a surrogate pair.
+    private int pieceEnd(String message, int start, int lineEnd) {
+        if (lineEnd - start <= this.maxChunkLength) {
+            return lineEnd;
+        }
+        int end = start + this.maxChunkLength;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
